Five endpoint constants put a slash in front of their path even though the base address already ends in one. Their URLs therefore contain a double slash before appsite. Every endpoint should be joined to the base the same way, giving one clean path segment.

Almost every constant in this class is built as INDEX followed by a relative path that starts with "appsite/" or "base/". The fallback base ends in a slash, so that join gives a single separator. SUBJECTNEWSDETAIL, SUBJECTNEWSLIST and SUBJECT, in one group, and UPDATEMYLABEL and MYLABEL, in another, start their suffix with "/appsite/" instead. With the default base, SUBJECTNEWSLIST becomes the base followed by "/appsite/subject/selectList", which yields "dzkp//appsite/subject/selectList". The other subject paths and the label paths get the same doubled slash. Whether that resolves depends on how the server and any proxy in front of it treat empty path segments. Some servers collapse them, others route them differently, so these five endpoints sit on shakier ground than the rest.

The fix is to drop the leading slash from those five suffixes so they match the other constants. The alternative would be to normalise every join with a helper that trims or adds slashes. That would touch every constant and change how the base is combined everywhere, including for callers that append their own relative path directly to INDEX. The inconsistency is only in these five strings, so correcting them is the smallest change that makes the class uniform.

After the change, SUBJECTNEWSLIST with the default base becomes "…dzkp/appsite/subject/selectList", and MYLABEL becomes "…dzkp/appsite/phoneUser/selectMyLabel". SUBJECT still holds exactly the same string as SUBJECTNEWSLIST, so the Javadoc saying both names reach one endpoint stays true. The Javadoc on MYLABEL also still holds, because it pairs with UPDATEMYLABEL under the same phoneUser prefix. None of the suffixes change apart from the dropped slash, and no constant is renamed.

A test should build each constant with the default base and assert that no URL contains "//" after the scheme separator. It should also check that SUBJECT equals SUBJECTNEWSLIST. If dzkp.index is set without a trailing slash, every constant, these five included, now joins without a separator. That case was already broken for the other constants and is outside this fix.

@@ -58,13 +58,13 @@
     //查询全部 根据栏目ID
     public static final String HQDETAILZT = INDEX + "appsite/phoneUser/selectAll";
     //专题列表Id和ImgId和栏目的名字传进去
-    public static final String SUBJECTNEWSDETAIL = INDEX + "/appsite/subjectNews/selectList";
+    public static final String SUBJECTNEWSDETAIL = INDEX + "appsite/subjectNews/selectList";
     //专题list
-    public static final String SUBJECTNEWSLIST = INDEX + "/appsite/subject/selectList";
+    public static final String SUBJECTNEWSLIST = INDEX + "appsite/subject/selectList";
     /**
      * Holds the same string as SUBJECTNEWSLIST, so both names reach one endpoint.
      */
-    public static final String SUBJECT = INDEX + "/appsite/subject/selectList";
+    public static final String SUBJECT = INDEX + "appsite/subject/selectList";
     //问题讨论
     public static final String QUESTIONLIST = INDEX + "appsite/question/selectList";
     //删除历史浏览
@@ -118,11 +118,11 @@
     /**
      * 性有性更新
      */
-    public static final String UPDATEMYLABEL = INDEX + "/appsite/phoneUser/updateMyLabel";
+    public static final String UPDATEMYLABEL = INDEX + "appsite/phoneUser/updateMyLabel";
     /**
      * Read path paired with UPDATEMYLABEL under the same phoneUser prefix.
      */
-    public static final String MYLABEL = INDEX + "/appsite/phoneUser/selectMyLabel";
+    public static final String MYLABEL = INDEX + "appsite/phoneUser/selectMyLabel";
     /**
      * 性有性之设置你关注的人
      */
